The client always builds its URLs under the "ripple/" path segment. The code already knows the segments for bch, btc, dash, doge, eth, kick, ltc and zec, but nothing can select them, because the choice is fixed. Running the same client against another coin's scripts means changing the source.

The coin should be selectable at startup through a system property, in the same way the base URL already is. When the property is unset, holds a value that cannot be used, or names an index outside the known list, the client must keep using "ripple/", so existing setups and tests behave exactly as they do today.

Today create() reads the base URL from the "ripple.api" system property and then runs a switch on the literal 0. Only case 0 can ever run, so every URL the class builds is the base followed by "ripple/". The other eight cases map the indices 1 to 8 to "bch/", "btc/", "dash/", "doge/", "eth/", "kick/", "ltc/" and "zec/", but no input reaches them. The comment above the switch says as much. The gap is that a selector exists with nothing to drive it.

The base URL is already configurable through a system property, so the natural choice is a second property, "ripple.coin", that drives the switch. It holds the index the cases already use. I considered accepting coin names such as "btc" directly. That would make the switch redundant and mean a second mapping to keep in step with it. An index feeds straight into the existing cases and leaves the segment strings in one place. I also considered adding a coin parameter to get, getcode, update and getVersion. That would change signatures that MainActivity, LoginActivity and the test call. The choice is really per deployment, not per request, so a property read at build time is a better fit.

The reading goes into a small private helper, coinIndex(), that create() passes to the switch. It returns DEFAULT_COIN, which is 0, when the property is unset, blank after trimming, or not a number. It also returns DEFAULT_COIN when the parsed number is below 0 or above LAST_COIN, which is 8. Clamping out-of-range values matters. Otherwise an index like 9 would fall into the switch's default branch, which appends nothing, and every request would then go to scripts directly under the base, which the server probably does not serve. With the fallback, the default branch stays in place but is no longer reached through the property. Surrounding whitespace is trimmed, since a value passed on a command line can easily carry a trailing space.

The property name and the two bounds become private constants at the top of the class, next to each other. Anyone adding a tenth case to the switch then sees that LAST_COIN has to move with it. They are private, so no caller can come to depend on them.

Examples make the difference concrete. Suppose "ripple.api" is unset and "ripple.coin" is set to "2". A call to get("rA", "5") today requests http://api.example/ripple/get.php/?id=rA&tag=5, because the property is ignored. Afterwards it requests http://api.example/btc/get.php/?id=rA&tag=5. With "ripple.coin" set to "9", "-1", "abc" or "", both before and after give the ripple/ URL, and the same holds when the property is absent. getVersion follows the same rule, so with "2" it asks http://api.example/btc/getversion.php.

Callers see no change unless they set the new property. LoginActivity and MainActivity call getVersion, getcode, get and update with the same arguments as before. MainActivityTest compares getcode results, and it keeps hitting the ripple/ scripts as long as the property stays unset. Nothing about the query strings, the User-Agent header or the way the body is read changes, so the server protocol is untouched. Only the segment in front of the script name becomes selectable.

Two comments become false and need updating. The note above the switch claims the value is the constant 0, and the create() Javadoc only says "a path segment". I replace the first and extend the second to say the segment comes from "ripple.coin", with "ripple/" as the fallback. The class header gets a sentence on the same point, because it describes how URLs are built.

A test should pin down a few cases. When "ripple.coin" is cleared, the built URL contains "ripple/". The values "2" and " 2 " both give "btc/". The values "9", "-1" and "x" all fall back to "ripple/". Since create() is private, the test probably has to check this through a request whose URL it can observe, or through a local server on the configured base. Either way, the test must restore the property afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * first calls create() for the base URL and then appends its own script name and query. get,
  * getcode and getVersion share the same read pattern: they choose the success or error stream by
  * status code, join the body's lines and return "" when no stream is available. update sends its
- * request but never reads the reply.
+ * request but never reads the reply. The coin path segment under the base is chosen by the
+ * "ripple.coin" system property and falls back to "ripple/".
  */
 package com.evberio.ripple;
 
@@ -16,15 +17,25 @@
 import java.net.URL;
 
 class ApiClient {
+    /** System property holding the index of the coin path segment used by create(). */
+    private static final String COIN_PROPERTY = "ripple.coin";
+
+    /** Index of the "ripple/" segment, used when the property is unset or unusable. */
+    private static final int DEFAULT_COIN = 0;
+
+    /** Highest index that create() maps to a coin segment. */
+    private static final int LAST_COIN = 8;
+
     /**
      * Builds the base URL from the "ripple.api" system property, or from the built-in default when
-     * that property is unset, and then appends a path segment.
+     * that property is unset, and then appends the coin path segment selected by the "ripple.coin"
+     * system property, which is "ripple/" unless another valid index is given.
      */
     private static String create() {
         String url = System.getProperty("ripple.api", "http://api.example/");
-        // The switch value is the constant 0, so only case 0 runs and the result is always the
-        // base followed by "ripple/".
-        switch (0) {
+        // coinIndex() only returns values from DEFAULT_COIN to LAST_COIN, so one of the coin cases
+        // always runs and the default branch is not reached through the property.
+        switch (coinIndex()) {
             case 0:
                 url = url + "ripple/";
                 break;
@@ -58,6 +69,33 @@
 
 
         return url;
+    }
+
+    /**
+     * Reads the coin index from the "ripple.coin" system property. An unset, blank, unparseable or
+     * out-of-range value selects DEFAULT_COIN, so the URL keeps its "ripple/" segment.
+     */
+    private static int coinIndex() {
+        String value = System.getProperty(COIN_PROPERTY);
+        if (value == null) {
+            return DEFAULT_COIN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COIN;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_COIN;
+        }
+
+        if ((index < 0) || (index > LAST_COIN)) {
+            return DEFAULT_COIN;
+        }
+        return index;
     }
 
     /**
